Saving split areas can crash the screen. A field holding text that is not a plain number, such as a lone "." or a pre-filled value shown with a comma decimal separator on some device locales, makes the save throw. The save should name the bad building instead of crashing.

Today saveSplitAreas only checks each field with TextUtils.isEmpty. It then calls Double.parseDouble on the raw text twice, once for the "< 0" check and once for setZjzmj. Any text that is not empty but is not a valid double throws NumberFormatException, and nothing catches it. A half-typed value like "." or "-" is one case. The pre-fill is another: formatter is built with new DecimalFormat("#.###"), which uses the default locale's symbols. In a locale with a comma separator, an area of 120.5 is shown as "120,5". If the user saves without touching that row, parseDouble("120,5") throws and the activity crashes. Text such as "NaN" or "1e400" parses to NaN or Infinity without an error. NaN passes "< 0", and the sum would then be NaN, which also passes "total <= 0".

I handle both sides of the problem. On the display side, formatter gets DecimalFormatSymbols for Locale.US, so the pre-filled text always uses "." and Double.parseDouble can read it back. On the save side, I read each field's text once and trim it. Empty text still gets the existing "请输入…拆分面积" toast. I parse inside a try/catch, and a parse failure becomes NaN. NaN or infinite values get a new toast naming the building, "请输入正确的…拆分面积", and the save returns, the same way the other failures do. I considered reusing formatter.parse for input, but it accepts partial prefixes such as "12abc", so it checks less strictly than parseDouble.

Everything else stays as it is. The order is still top to bottom through the LinkedHashMap. The negative check and its message are unchanged. Values are still written into each mansion as its row passes, and the total check and result intent are untouched. Whitespace-only text now counts as empty instead of crashing.

Two examples show the difference. In a comma locale, an area of 120.5 currently pre-fills "120,5" and saving crashes; with the fix it pre-fills "120.5" and saves 120.5. A field holding "." crashes the save today; with the fix it shows the invalid-area toast for that building. A test should pin both cases, plus "0" and "50.5" still passing the total check.

@@ -24,9 +24,11 @@
 import com.alrebex.roomacceptance.wiget.DecimalEditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -44,9 +46,10 @@
     LinkedHashMap<ZzMansion, DecimalEditText> editTexts = new LinkedHashMap<>();
     /**
      * Up to three decimals with no trailing zeros: 120.5 shows as "120.5", 100.0 as "100" and
-     * 88.12345 as "88.123".
+     * 88.12345 as "88.123". The separator is always "." whatever the device locale, so the
+     * pre-filled text can be parsed back when saving.
      */
-    DecimalFormat formatter = new DecimalFormat("#.###");
+    DecimalFormat formatter = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +115,28 @@
         //验证
         for (Map.Entry<ZzMansion, DecimalEditText> entry : editTexts.entrySet()) {
             // The first empty field stops the save and its building is named in the toast.
-            if (TextUtils.isEmpty(entry.getValue().getText())) {
+            String text = entry.getValue().getText() == null ? "" : entry.getValue().getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(mContext, "请输入" + entry.getKey().getZmansionName() + "拆分面积");
                 return;
+            }
 
-            } else if (Double.parseDouble(entry.getValue().getText().toString()) < 0) {
+            double area;
+            try {
+                area = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                area = Double.NaN;
+            }
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                ToastUtils.showShort(mContext, "请输入正确的" + entry.getKey().getZmansionName() + "拆分面积");
+                return;
+            } else if (area < 0) {
                 ToastUtils.showShort(mContext, entry.getKey().getZmansionName() + "拆分面积不能小于0");
                 return;
             } else {
                 // Values are written into the mansion objects as each one passes, so earlier rows
                 // keep their new areas even if a later row fails.
-                entry.getKey().setZjzmj(Double.parseDouble(entry.getValue().getText().toString()));
+                entry.getKey().setZjzmj(area);
             }
         }
 
